A loaded BCFKS keystore always ends up with its first certificate and its first private key as the current pair. The text stored with each entry is read and then thrown away, so a program whose store holds several private keys cannot ask for one by name, or even learn which names exist. Make the names of the private-key entries available after loading, and let a caller switch the current key and certificate to a named entry. An unknown name, or an entry without a certificate, should raise an error and keep the current pair. Loading alone must still choose as it does today.

The loader already walks every entry in the store, but its idea of the current identity is fixed. As the class comment puts it, keyEntry is built from the first certificate entry and keyStore from the first PEM key. That is fine for a store with one private key. With two or more, the order inside the file decides which one is used, and the caller gets no say through this class.

The information needed to choose better is already passing through readEntry. It converts the octets of child 1 with bytesToStringTrimNul and ignores the result. That child sits right after the type and is most probably the entry's name, so keeping the converted value costs nothing extra and introduces no new decoding. I keep it in a local variable and use it only in the private-key branch, because a secret-key entry has no certificate to pair with and cannot become the current identity.

The name alone is not enough, because the two existing vectors do not line up. Each private-key entry contributes one PEM string to certificates, while certificateEntries receives one object for every certificate in the entry's list. Take a store with an entry "signing" carrying two certificates, followed by "tls" carrying one. Afterwards certificates has two elements and certificateEntries has three: the "tls" key is at index 1, but its certificate is at index 2. Using one index for both would pair the "tls" key with the second certificate of "signing".

So I record two things per private key, in step with certificates: the name, in a public vector callers can read, and the first certificate of that entry, in a private one. For the example the names are "signing" and "tls", and the recorded certificates are the objects at positions 0 and 2 of certificateEntries. Asking for "tls" finds index 1, takes the PEM string at 1 and the recorded certificate at 1, and the pair belongs together. Today the only outcome of a load is the "signing" pair. Picking the first certificate of the entry follows the rule load already applies to the first key.

One alternative is to store a start offset into certificateEntries for each key. It works until an entry has an empty certificate list: its offset then equals the start of the next entry, and the lookup quietly returns somebody else's certificate unless an extra length check is made. Holding the object itself avoids that. The slot starts as null and is filled when the first certificate is decoded, so an empty list stays null and can be reported plainly.

Another option is to pass the wanted name into load. I prefer a separate step after loading, since a caller often has to see the names before it can choose, and switching between keys should not require decrypting the store again. It also leaves load and its default choice untouched. I know of one caller that finds a certificate by subject and then uses the same position in both public vectors; the contents and order of those vectors stay as they are, so it gets what it gets now.

The moment of recording matters. The name and the empty slot go in directly after readPrivateKey returns, before the certificate list is parsed. If a certificate then fails to decode, the PEM string, the name and the slot are all present and the three vectors still have matching positions. Adding the name at the end of the branch would leave it one behind after such a failure, and the name of every entry read later on the same loader would be shifted.

For the selection itself, I build the new EncodedKeyHolder and a fresh KeyMaterial first, and assign keyEntry and keyStore only when both exist. A name such as "backup" that is not in the store gives an SqlException containing that name, and the previous pair remains. Because keyStore becomes a new object, code that kept a reference to the earlier one continues to hold the earlier key; it has to read the field again after switching.

Names are compared exactly, with upper and lower case distinct, since I see no reason to guess that two spellings mean the same entry. If a name occurs twice, indexOf returns the earliest, which agrees with the first-wins habit of load. A null name matches nothing and ends in the same not-found error.

Tests should use a store with two private keys where the first has more than one certificate, because a store with one certificate per key would hide an index mix-up. They should check the list of names, the default pair after load, the pair after selecting the second name, and that an unknown name throws while both fields keep their previous objects. A private-key entry with an empty certificate list deserves its own case, placed before another entry so that a wrong neighbour would be noticed.

@@ -6,7 +6,8 @@
  * keys into certificates and decoded certificate objects into certificateEntries. Every key comes
  * from deriveMacKey, which runs PBKDF2 over the stored password joined with a purpose label. After
  * the entries are read, load builds keyEntry from the first certificate entry and keyStore from
- * the first PEM key.
+ * the first PEM key. privateKeyNames lists the names of the private-key entries, and
+ * selectPrivateKey replaces keyEntry and keyStore with the certificate and key of a named entry.
  */
 package WelveVex;
 
@@ -19,6 +20,12 @@
    public byte[] storedBytes = CryptoConstants.defaultBytes;
    public EncodedKeyHolder keyEntry = null;
    public KeyMaterial keyStore = null;
+   // Names of the private-key entries; index n names the PEM key at index n of certificates.
+   public Vector privateKeyNames = new Vector();
+   // First certificate of each private-key entry, at the same index as its name, or null when the
+   // entry has no certificate. certificateEntries cannot serve here, because it holds every
+   // certificate of every entry and so does not line up with the keys.
+   private Vector firstCertificates = new Vector();
    private String password = "";
    private String keyAlgorithmOid = "";
 
@@ -117,12 +124,36 @@
       }
    }
 
+   // Makes the private-key entry with the given name the current one: keyStore gets its key and
+   // keyEntry gets its first certificate. Names are compared exactly, and when a name occurs more
+   // than once the entry that was read first is taken.
+   public void selectPrivateKey(String name) throws SqlException
+   {
+      int index = privateKeyNames.indexOf(name);
+      if (index < 0)
+         throw new SqlException("BCFKS KeyStore has no private key entry \"" + name + "\".");
+
+      Asn1Object certificate = (Asn1Object)firstCertificates.get(index);
+      if (certificate == null)
+         throw new SqlException("BCFKS KeyStore entry \"" + name + "\" has no certificate.");
+
+      // Both values are built before either field is assigned, so an exception leaves the current
+      // key and certificate in place.
+      EncodedKeyHolder selectedEntry = new EncodedKeyHolder(certificate);
+      KeyMaterial selectedKey = new KeyMaterial();
+      CertificateValidator.readKey(selectedKey, (String)certificates.get(index));
+
+      keyEntry = selectedEntry;
+      keyStore = selectedKey;
+   }
+
    private void readEntry(AsnOutput sequence) throws SqlException
    {
-      // Entry layout: child 0 is the type, children 1 to 3 are converted to text, child 4 holds
-      // the type-specific payload, and an optional child 5 is also converted.
+      // Entry layout: child 0 is the type, child 1 is the entry name, children 2 and 3 are
+      // converted to text, child 4 holds the type-specific payload, and an optional child 5 is
+      // also converted. The name is kept for private-key entries only.
       int entryType = sequence.child(0).getInt();
-      TextCodec.bytesToStringTrimNul(sequence.child(1).getOctets());
+      String entryName = TextCodec.bytesToStringTrimNul(sequence.child(1).getOctets());
       TextCodec.bytesToText(sequence.child(2).getOctets());
       TextCodec.bytesToText(sequence.child(3).getOctets());
       byte[] nextData = sequence.child(4).getOctets();
@@ -155,12 +186,20 @@
          sequence2.parse();
          sequence2.child(0).parse();
          readPrivateKey(sequence2.child(0));
+
+         // The name and an empty certificate slot are added right after the PEM key, so the three
+         // vectors stay aligned even if a certificate below cannot be decoded.
+         privateKeyNames.add(entryName);
+         firstCertificates.add(null);
 
          sequence2.child(1).parse();
          for (int i = 0; i < sequence2.child(1).childCount(); i++) {
             Asn1Object child = new Asn1Object();
             child.decode(sequence2.child(1).child(i).getEncoded());
             certificateEntries.add(child);
+
+            if (i == 0)
+               firstCertificates.set(firstCertificates.size() - 1, child);
          }
       }
    }
